A pane that is stopped while its server connects or disconnects never learns of it. Enabled tag types are already checked again when the pane restarts, but the connection state is not, so a restarted pane can go on showing a stale connected or disconnected view until the next change.

The fragment registers as an observer in onStart and unregisters in onStop. While it is stopped, every server callback is missed. For tag types there is already a catch-up step: onStop stores mpdServer.tagTypes.getEnabledTagTypes() in savedTagTypes, and onStart calls onEffectiveTagTypesChanged() if the current set differs. Connection state has no such step. If the server connects while the pane is in the back stack, onConnected() never runs for that pane. Subclasses that react to connection changes, such as the home pane overriding onConnected or the server info pane overriding onDisconnected, therefore keep their old state after they restart.

I want to follow the tag-type pattern exactly. onStop takes a snapshot of mpdServer.isConnected() in a new nullable Boolean field next to savedTagTypes, and onStart compares it with the live value after addObserver. If the value has flipped, onStart calls onConnected() or onDisconnected(), both of which are overridable defaults. I considered calling onConnectionState instead, but that needs a ConnectionState value that I would have to invent or look up. The two boolean callbacks map directly onto isConnected(), which the program already calls on MpdServer elsewhere. Reporting on every start regardless of change would fire spurious callbacks, so I only report a real flip.

On the first start the field is null, so nothing is reported, the same as for tag types. When getConnection() returns null, neither snapshot nor comparison happens, so the field keeps its earlier value or stays null. If the pane stops while connected and the server disconnects and reconnects before the restart, the value is unchanged and nothing fires. That matches how the tag-type check treats a round trip. The comment above the snapshot in onStop changes to cover both values.

For example, with a snapshot of true and a live value of false at restart, the current code calls nothing, while the new code calls onDisconnected() once. With a snapshot of false and a live value of false, both versions call nothing. A test should pin down both cases and the null snapshot on the first start.

@@ -70,6 +70,17 @@
 			// On the first start savedTagTypes is null, so no change is reported.
 			if ((savedTagTypes != null) && (!savedTagTypes.equals(mpdServer.tagTypes.getEnabledTagTypes())))
 				onEffectiveTagTypesChanged();
+
+			// Likewise, a connect or disconnect that happened while stopped is reported once.
+			if (savedConnected != null) {
+				boolean connected = mpdServer.isConnected();
+				if (connected != savedConnected.booleanValue()) {
+					if (connected)
+						onConnected();
+					else
+						onDisconnected();
+				}
+			}
 		}
 	}
 
@@ -80,8 +91,9 @@
 		if (mpdServer != null) {
 			mpdServer.removeObserver(this);
 
-			// Snapshot kept for the comparison in the next onStart.
+			// Snapshots kept for the comparisons in the next onStart.
 			savedTagTypes = mpdServer.tagTypes.getEnabledTagTypes();
+			savedConnected = mpdServer.isConnected();
 		}
 
 		super.onStop();
@@ -98,6 +110,11 @@
 	}
 
 	public EnumSet savedTagTypes;
+
+	/**
+	 * Connection state at the last stop; null until the first stop with a server.
+	 */
+	public Boolean savedConnected;
 
 	@Override
 	public void onDisconnected()
